Calling attach() from one of the lifecycle callbacks that detach() triggers leaves SingleViewBrick out of step with its view. The new view gets a listener, but the brick then forgets it: getView() throws, and a later detach() does nothing, so that listener is never taken off.

A view attached this way should be followed normally once the old one has been fully let go, with the last such request counting. A detach() from those callbacks should cancel an earlier request. If the callbacks run because of an outer attach(), its view wins. getView() must keep returning the old view in those callbacks.

The fault is in the order of two statements in detach(): it calls attachment.detach(), and only afterwards sets attachment to null. The first statement is not a quiet one. It unregisters the listener and replays a detach, which reaches the brick's lifecycle callbacks, and subclasses may override those. So subclass code runs while the field still holds the old attachment, and whatever that code does to the field is overwritten when control comes back.

Take a brick on view A, which is in a window, with an onStop override that calls attach(B) once. Today detach() finds A and starts the replay, and the override calls attach(B). That runs detach() again, which still finds A in the field and asks the same attachment to detach a second time. Then the field becomes B and B gets its listener. Back in the outer detach(), the field is set to null. From there getView() throws NullPointerException, the next detach() skips its whole body, and B's listener keeps feeding a brick that no longer knows about B.

A second input shows the same thing from attach(). With A attached, a caller runs attach(C), and the callback asks for B. Today the inner call registers on B, the outer detach() clears the field, and the outer attach() stores C. Now both B and C have listeners pointing at one brick, and only C can ever be released. Events from two views then land in one lifecycle.

The obvious small cure is to copy the field to a local, null it, and then call detach() on the copy. I reject it because getView() would start throwing inside the callbacks of a detach, where it returns the old view today. A subclass that cleans up its view in onStop or onDestroy probably relies on that. So the field has to stay set until the replay ends.

Another option is to null the field only if it still holds the same attachment. That would keep B, but the order would still be wrong: B's attach would be replayed in the middle of A's detach, and any callbacks of A still to come would then hit a brick already started for B. With onStop as the place of the call, an onDestroy meant for A would probably arrive after B's onCreate. Waiting until A is finished avoids that interleaving altogether.

So I mark the replay with a releasing flag and let attach() record its argument in requestedView while the flag is set. The shared work moves into release(), which lets the current attachment go and returns the requested view, and track(), which stores and starts a new attachment. In the first example attach(B) now only records B. A's replay finishes, the field is cleared, the flag drops, and detach() tracks B. After that getView() returns B and the next detach() finds it. In the second example attach() ignores what release() returns and tracks C, so B never gets a listener.

Letting the outer attach() win is deliberate. Its caller expects C to be in place when the call returns, and C is also what getView() gives there today. Between requests made by the callbacks themselves, the latest replaces the earlier one, and a detach() in between drops it. Such an inner detach() no longer starts the old attachment's detach over again, which is right because that view is already on its way out. Repeated entry there could even recurse, depending on whether AttachListener guards against it.

There are some visible shifts for callers. An attach() made inside the replay returns before the new view is tracked, so getView() right after it still gives the old view until the replay ends. An inner detach() likewise leaves getView() working for the rest of the replay. A null passed to an inner attach() still fails at the call, which is why the recorded value goes through Objects.requireNonNull. If a callback throws, the attachment stays in the field as it does now, while the finally block resets the flag and drops the request, so a stale view cannot turn up on a later detach().

I know of a subclass that calls detach() from its own onCreate. That callback belongs to an attach, so releasing is false there and the call still lets the view go at once. I leave alone callbacks that come straight from the window, with no detach() of ours running, since their order is set in AttachListener and that would have to be checked separately.

Tests should pin down the first example by asserting that getView() returns B, that B's events follow all of A's, and that a further detach() removes B's listener. The second should check that only C keeps a listener. I would add a callback that requests B and then calls detach(), ending with no view, one that reads getView() during the replay and gets A, and one that throws after requesting B, followed by a clean detach() that attaches nothing.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle-owning brick that follows the window attachment of one view. attach wraps the view in
  * a ViewAttachment, an AttachListener registered on it, which replays an attach at once if the
- * view is already in a window; detach unregisters it and replays a detach. The LifecycleHost
- * callbacks forward each event to a LifecycleRegistry, and getListeners and getBrickScope expose a
- * coroutine scope from the LifecycleBrickHost built on this brick.
+ * view is already in a window; detach unregisters it and replays a detach. An attach asked for by a
+ * callback of that replay is carried out once the replay is over. The LifecycleHost callbacks
+ * forward each event to a LifecycleRegistry, and getListeners and getBrickScope expose a coroutine
+ * scope from the LifecycleBrickHost built on this brick.
  */
 package com.yandex.bricks;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
@@ -23,25 +25,67 @@
     private LifecycleRegistry lifecycle = new LifecycleRegistry(this);
     private final LifecycleBrickHost listeners = new LifecycleBrickHost(this);
     private ViewAttachment attachment;
+    // True while the old view is being let go and its callbacks run; requestedView is the view that
+    // one of those callbacks asked to attach next.
+    private boolean releasing;
+    private View requestedView;
 
     @Override
     public void onResume() {
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
+    /**
+     * Follows the given view in place of the current one. When called from a callback of a running
+     * {@link #detach()}, it takes effect after that detach, and the last such call counts.
+     */
     public final void attach(View view) {
+        if (releasing) {
+            requestedView = Objects.requireNonNull(view);
+            return;
+        }
+
         // Detaching first keeps at most one view tracked; attaching the same view again replays a
-        // detach and then an attach.
-        detach();
+        // detach and then an attach. A view requested by the callbacks meanwhile gives way to this
+        // one.
+        release();
+        track(view);
+    }
 
+    public final void detach() {
+        if (releasing) {
+            // The current view is already on its way out, so only an earlier request is dropped.
+            requestedView = null;
+            return;
+        }
+
+        View requested = release();
+        if (requested != null) {
+            track(requested);
+        }
+    }
+
+    private void track(View view) {
         attachment = new ViewAttachment(view);
         attachment.attach();
     }
 
-    public final void detach() {
-        if (attachment != null) {
+    /** Lets the current view go and returns the view its callbacks requested, if any. */
+    @Nullable
+    private View release() {
+        if (attachment == null) {
+            return null;
+        }
+
+        releasing = true;
+        try {
+            // Cleared only after the callbacks have run, as they may still call getView().
             attachment.detach();
             attachment = null;
+            return requestedView;
+        } finally {
+            releasing = false;
+            requestedView = null;
         }
     }
 
@@ -57,7 +101,8 @@
     }
 
     public View getView() {
-        // Throws NullPointerException when no view is attached.
+        // Throws NullPointerException when no view is attached. In the callbacks of a running
+        // detach this is still the view being let go.
         return Objects.requireNonNull(attachment).getView();
     }
 
